The offer_opened event sends its details under parameter names that contain spaces, such as "offer id". Firebase accepts only letters, digits and underscores in those names, so the event arrives without its provider and offer details. Please send the same five details under provider_id, provider_name, offer_group_id, offer_id and offer_title, so that opened offers can be analysed.

Firebase also limits a parameter value to 100 characters. In all three events, a longer value should be shortened to fit, without leaving half a character at the end. Event names and the card events' parameter names must stay as they are.

reportOfferOpened fills a Bundle with five strings: the id and name of the issuing provider, and the group id, id and title of the offer. Every key is written with spaces: "provider id", "provider name", "offer group id", "offer id" and "offer title". Firebase Analytics allows only letters, digits and underscores in a parameter name, and it drops a parameter whose name breaks that rule. The event name offer_opened is valid, so the event is still counted, but it says nothing about which offer was opened. The call itself does not fail, so the loss is easy to miss in the code.

The two card events do not have this problem, because they already use provider_id and provider_name. The natural correction is therefore to follow the same convention and replace each space in the offer keys with an underscore. I do not want to send the old and the new names side by side. The old names never get through, so no report can depend on them, and keeping them would only produce rejected parameters on every call.

The second gap concerns the values. Firebase documents a limit of 100 characters for a parameter value, and none of the three events respects it. An offer title is free text and could plausibly be longer, and so could the name of a provider that is not predefined. Correcting the key for the title without looking at its length would leave the longest titles at risk. I treat both rules as one job, which is to hand Firebase parameters that it accepts.

The limit has to hold for every string in every event, so it belongs in one place. A small private extension on Bundle, putParameter, takes the key and the value, shortens the value if necessary and then calls putString. Shortening only the title inside reportOfferOpened would be less code, but the provider names would stay unprotected, and the next parameter someone adds would need the same care again. I apply it to the ids as well for uniformity. They are probably far shorter than 100 characters, so I expect them to pass through unchanged.

The card events also build exactly the same Bundle twice: provider_id from legacyId when the provider is a PredefinedProvider, and provider_name in every case. Both copies would need the new call, so I move that block into a private cardBundle function that takes the card, and both methods log its result. The condition on PredefinedProvider stays, and so does the comment that explains it. The source, location, app type and the two states remain unsent for card_displayed, because nothing here asks for them.

Take an offer whose id is "o-17" and whose title has 130 characters. Today the Bundle holds "o-17" under "offer id" and the full 130 characters under "offer title", and Firebase accepts neither name. Afterwards it holds "o-17" under "offer_id" and the first 100 characters of the title under "offer_title". For a card with a predefined provider named "Market", provider_id and provider_name carry the same strings before and after, since both the name and, presumably, the legacyId are well below the limit.

Cutting a Kotlin string by length has one trap. An emoji usually takes two Char values, a high and a low surrogate, and a cut between them leaves an invalid half at the end. If the Char at index 99 is a high surrogate, I stop one position earlier, so the result has 99 characters instead of 100. A value of exactly 100 characters is returned untouched, because the comparison is less than or equal. A null value is still passed to putString as null, which is what happens today if one of the properties is null.

One point of meaning deserves attention. In offer_opened, provider_id will come from issuingProvider.id, whereas the card events fill provider_id from legacyId. Whether these two identifiers share a numbering still has to be checked. Until then, a report should not join them across events on that name alone. I still prefer the plain name, because it is the direct counterpart of the present key and the event name keeps the two apart.

For callers, the constructor still takes only a Context, which is how the factory creates the reporter, and the three overridden methods keep their signatures. Tests should pin down the five exact keys of offer_opened and the absence of any key with a space. They should also cover values of 100 and 101 characters, a surrogate pair that straddles the limit, and a card event for a provider that is not predefined, which must carry provider_name alone.

@@ -2,7 +2,9 @@
  * Sends three analytics events to Firebase Analytics, each as a named event with a Bundle of
  * string parameters built from the offer or card passed in. The reporter takes a Context, gets the
  * shared FirebaseAnalytics instance from it once, and reuses that instance for every event it
- * logs.
+ * logs. Firebase accepts only letters, digits and underscores in parameter names and limits the
+ * length of parameter values, so keys are written with underscores and longer values are
+ * shortened before they are sent.
  */
 package de.belnoza.services.analytics
 
@@ -26,17 +28,18 @@
 
     /**
      * Logs offer_opened with the issuing provider's id and name, plus the offer group id, offer id
-     * and title; the keys in this event contain spaces.
+     * and title. The provider id is the one of the offer's issuing provider, not the legacyId that
+     * the card events send.
      */
     override fun reportOfferOpened(offer: Offer) {
         val bundle = Bundle()
         val issuingProvider: Provider = offer.getIssuingProvider()
-        bundle.putString("provider id", issuingProvider.id)
-        bundle.putString("provider name", issuingProvider.name)
+        bundle.putParameter("provider_id", issuingProvider.id)
+        bundle.putParameter("provider_name", issuingProvider.name)
 
-        bundle.putString("offer group id", offer.offerGroupId)
-        bundle.putString("offer id", offer.id)
-        bundle.putString("offer title", offer.title)
+        bundle.putParameter("offer_group_id", offer.offerGroupId)
+        bundle.putParameter("offer_id", offer.id)
+        bundle.putParameter("offer_title", offer.title)
 
         firebase.logEvent("offer_opened", bundle)
     }
@@ -47,16 +50,7 @@
         alreLinState: AlreLinState,
         extra: String?,
     ) {
-        val provider = card.provider
-        val bundle = Bundle()
-        // Only predefined providers have a legacyId, so for any other provider kind the event
-        // carries provider_name alone.
-        if (provider is WrappedProvider.PredefinedProvider) {
-            bundle.putString("provider_id", provider.legacyId)
-        }
-        bundle.putString("provider_name", provider.name)
-
-        firebase.logEvent("card_added", bundle)
+        firebase.logEvent("card_added", cardBundle(card))
     }
 
     override fun reportCardDisplayed(
@@ -69,13 +63,34 @@
     ) {
         // Builds the same provider parameters as card_added; the source, location, app type and
         // the points and AlreLin states are not sent to Firebase.
+        firebase.logEvent("card_displayed", cardBundle(card))
+    }
+
+    private fun cardBundle(card: LoyaltyCardPlus): Bundle {
         val provider = card.provider
         val bundle = Bundle()
+        // Only predefined providers have a legacyId, so for any other provider kind the event
+        // carries provider_name alone.
         if (provider is WrappedProvider.PredefinedProvider) {
-            bundle.putString("provider_id", provider.legacyId)
+            bundle.putParameter("provider_id", provider.legacyId)
         }
-        bundle.putString("provider_name", provider.name)
+        bundle.putParameter("provider_name", provider.name)
+        return bundle
+    }
 
-        firebase.logEvent("card_displayed", bundle)
+    private fun Bundle.putParameter(key: String, value: String?) {
+        putString(key, value?.let { fitToLimit(it) })
+    }
+
+    private fun fitToLimit(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        // Never keep the first half of a surrogate pair whose second half is cut off.
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return value.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
+
+    private companion object {
+        // Firebase's documented limit for the value of an event parameter, in characters.
+        const val MAX_VALUE_LENGTH = 100
     }
 }
